Backing out of an app's detail screen is never checked: the tests stop at returning from the version list to detail. Cover the return to the home list, from which the app must open again. A failed absent-text check should also show the offending screen, as ordered checks do.

The chip test ends once back has gone from the version list to the detail screen and the chip text is there again. It says nothing about the next step, from detail to the home list. If that back left detail open, or landed on a list that no longer reacts, these assertions would still hold. I want a case that opens the app, confirms the chip, goes back, and confirms that detail is gone and the app can be opened again.

That case needs to say that a text is not on a screen. The one-version test already does this with a bare assertFalse on contains, which fails without any message. The ordered check beside it names the text and prints the screen. A small counterpart for absent texts gives both uses the same kind of report, and I prefer that to repeating a message string in each test. The condition itself stays the same.

Take a detail dump that reads "Calendar" and then "此应用还有1个其他版本". Today the one-version check fails with an empty assertion error. With the new check it still fails, but the message says "其他版本" was found and prints the dump. A dump with only "Calendar" passes both ways.

Absence alone is weak evidence, since an empty screen would satisfy it. So the new case first requires the chip on detail, then requires back to return null, which is how the harness reports that an action was performed. After the absence check it taps Calculator again and expects the chip once more. Calculator probably appears on both screens, so seeing that name would not tell them apart; the chip does. Ending on an idle screen also leaves the teardown a settled state to unwind. I still rely on the home list keeping Calculator within reach after back, which should hold because nothing scrolls it.

@@ -87,6 +87,13 @@
         }
     }
 
+    /** The counterpart of assertInOrder: none of the texts may occur anywhere in the screen. */
+    private fun assertAbsent(screen: String, vararg texts: String) {
+        for (text in texts) {
+            assertFalse("\"$text\" found in\n$screen", screen.contains(text))
+        }
+    }
+
     @After
     fun close() {
         // Presses back until the activity finishes or a back is not performed, idling between
@@ -133,6 +140,19 @@
     }
 
     @Test
+    fun backFromDetailReturnsToTheHomeList() {
+        session.idleScreen()
+        session.perform("tap Calculator")
+        assertTrue(top(session.idleScreen()).contains("此应用还有2个其他版本"))
+        assertEquals(null, session.perform("back"))
+        // The app's name may stand on both screens, so the chip is what tells detail from the list.
+        assertAbsent(top(session.idleScreen()), "此应用还有2个其他版本")
+        // The list still works: the same app opens a second time.
+        assertEquals(null, session.perform("tap Calculator"))
+        assertTrue(top(session.idleScreen()).contains("此应用还有2个其他版本"))
+    }
+
+    @Test
     fun anAppWithOneVersionHasNoChip() {
         session.idleScreen()
         // Opens app 103's detail directly, over the home screen that the idleScreen above let
@@ -141,6 +161,6 @@
         val detail = topScreens()
         assertInOrder(detail, "Calendar", "3.0.1 (301)", "屏幕截图", "应用描述", "关于应用")
         // Matches the chip text for any version count.
-        assertFalse(detail.contains("其他版本"))
+        assertAbsent(detail, "其他版本")
     }
 }
